The FAQ click listener gives no diagnostics. Any index it does not expect quietly toggles the fourth answer. A non-View argument fails with a bare ClassCastException that names neither the listener index nor what was passed. Both should leave a clear log entry while behaviour stays the same.

handleClick uses a switch on index. Index 0 goes back, 1 to 3 toggle their own answers, and the default branch toggles the fourth answer. That default catches 4 and also anything else, such as 7 or -1. The activity builds listeners with indices 1 to 4, so a wrong index from a future caller would quietly flip faqItem4Open and the tvFaq4 view, and nothing would point at the cause. invoke casts its argument straight to View. A wrong argument type throws a ClassCastException that carries no hint of which listener it was or what type arrived.

I want to keep the current behaviour exactly: the fall-through to item 4, the exception type and the Unit results. I only want the unusual paths to show up in logcat. Turning the default into an explicit case 4 with a throwing default would change what callers get today, so I don't. Instead the default branch logs a warning with Log.w when index is not 4, then runs as before. invoke wraps the cast in a try/catch that logs with Log.e, including the index and the received class name, and rethrows the same exception object. Both calls use a shared TAG constant. They need an import of android.util.Log, which belongs to the platform the file already builds on. The header comment and the comment above the cast both describe invoke, so I update them to mention the logging.

There is one edge case to watch: null. Casting null to View succeeds, so today a null argument reaches handleClick, and handleClick never touches view. The catch block only runs when obj is non-null, so calling obj.getClass() there is safe, and null keeps working as before.

Two examples. A listener with index 7 currently toggles faqItem4Open with no trace. With the new code it logs "Unexpected FAQ index 7; toggling FAQ item 4" and toggles the same way. Index 4 produces no warning. Calling invoke with a String on index 2 still throws the same ClassCastException, but first it logs "FAQ click 2 expected a View but got java.lang.String". A test should check that index 4 stays silent, that index 7 still flips faqItem4Open, and that null is still accepted.

@@ -2,8 +2,8 @@
  * Handles clicks on the FAQ screen as a one-argument Kotlin function. Index 0 calls the activity's
  * onBackPressed, and every other index expands or collapses one FAQ answer. The open or closed
  * state lives in flags on FAQActivity, not in this listener, so any listeners built for the same
- * index read and flip the same flag. invoke only casts its argument to View and passes it to
- * handleClick.
+ * index read and flip the same flag. invoke casts its argument to View, logging the index and the
+ * received type when that cast fails, and passes it to handleClick.
  */
 package app.ui.faq;
 
@@ -25,7 +25,10 @@
 
 import extensions.ViewExtensions;
 
+import android.util.Log;
+
 public final class FaqClickListener extends Lambda implements Function1 {
+    private static final String TAG = "FaqClickListener";
     public final int index;
     public final FAQActivity activity;
 
@@ -95,7 +98,10 @@
                 return;
             default:
                 // Reached for index 4 and for every index not matched above, so all such listeners
-                // toggle the fourth answer.
+                // toggle the fourth answer. Any index other than 4 is logged as a warning first.
+                if (index != 4) {
+                    Log.w(TAG, "Unexpected FAQ index " + index + "; toggling FAQ item 4");
+                }
                 if (activity.faqItem4Open) {
                     TextView tvFaq4 = ((ResultBaseBinding)activity.getBinding()).tvFaq4;
                     e_2.i(tvFaq4, "tvFaq4");
@@ -114,9 +120,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-View argument fails this cast with ClassCastException before any branch runs;
-        // every branch returns Unit.INSTANCE, the Kotlin unit value.
-        View  view = (View) obj;
+        // A non-View argument fails this cast with ClassCastException before any branch runs; the
+        // failure is logged with the index and the received type, then rethrown unchanged. A null
+        // argument still passes the cast. Every branch returns Unit.INSTANCE, the Kotlin unit value.
+        View view;
+        try {
+            view = (View) obj;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "FAQ click " + index + " expected a View but got " + obj.getClass().getName(), e);
+            throw e;
+        }
         switch (index){
             case 0:
                 handleClick(view);
